The published songs list gives no diagnostic output. The initial load, pull-to-refresh and load-more all share one page counter, and a delivered list is handled according to whatever that counter says on arrival. When songs show up twice, in the wrong order or not at all, nothing records what was requested, why, or how the result was treated. We want the device log to show each request, each delivered or skipped list and the end of paging, with a warning when requests overlap or a list arrives unrequested. Visible behaviour must stay the same, and song details must stay out of the log.

The fragment asks for songs on three occasions: when its data is first set up, when the user pulls to refresh, and when the list nears its end. All three go through requestSongs, which takes no arguments, so the page being asked for is probably read from currentPage inside the view model. The observer later tests the same currentPage to decide whether the delivered list counts as page 1, and then increments it. Nothing in between records which request a list answers.

That makes paging faults hard to investigate. Suppose the counter is 3 and a load-more is in flight when the user pulls to refresh. The refresh listener sets the counter to 1 and asks again. If the list for page 3 arrives first, the observer sees 1, puts that list in place of the songs, and moves the counter to 2. The list for page 1 then arrives while the counter is 2 and is handled as a later page. The user sees songs in the wrong order, and the present lines leave no trace of how it happened. Whether the view model cancels an older request still has to be checked; if it does not, this sequence is possible.

With the new lines the same sequence is readable. The log shows a request for page 3 with the reason "load more", then a request for page 1 with the reason "refresh", followed by a warning that page 3 was requested earlier and no list has arrived since. Assuming 20 songs in each list, it then shows 20 songs received as page 1 and replacing the list, and 20 songs received as page 2 and being appended. The last one also carries a warning that no request was waiting for it.

To support those warnings I keep one small piece of state, unansweredPage, which holds the page of the latest request until a list arrives. logRequest warns if it is already set and then overwrites it; logDelivery warns if it is empty and then clears it. It feeds only the log messages. No branch that touches the adapter, the counter or the view model reads it, so the diagnostics cannot change what the user sees.

The proper cure for mixed-up pages would be for each delivered list to carry its own page number, but that changes what the view model publishes and reaches beyond this fragment. Blocking a refresh while a load is running would be possible here, yet it would alter behaviour on the strength of a suspicion. I prefer to make the sequence observable first. For the same reason the messages state only what the fragment knows: a list is received "as page 2", not claimed to be page 2.

The placement of the calls matters. logRequest has to run after currentPage is reset and before requestSongs, otherwise a refresh would be logged under the old page, and a synchronous delivery could arrive before its request was noted. logDelivery has to run before the increment, because it reports the page number the observer is about to act on. The load-more listener needs no reset, so there the call simply comes first.

The replayed list needs separate treatment. initData remembers the list the view model already holds, and the observer returns early when that very object comes back. This is a silent exit today, and it can look like a lost result. I log both the fact that a list is held and the moment its replay is skipped, with its size. The skip happens before logDelivery, so a replay neither clears unansweredPage nor triggers the warning about an unrequested list.

A request that fails probably delivers no list, and then the next request warns although nothing overlapped. I accept that, because the wording remains true in both cases and a missing answer is worth seeing as well. An empty list is a normal answer: if page 1 is empty, the log shows 0 songs received as page 1, and the paging message then gives the counter as 2, since it is read after the increment. Ordinary events use debug level and only the two suspicious situations use warning level. The messages contain page numbers, counts and reasons, never titles or other song data.

A test should deliver lists through songListLiveData and check the captured log. A plain refresh followed by one list should give no warning; two requests followed by two lists should give one warning at the second request and one at the second list. Replaying the held list should give the skip message and leave the counter alone. It is also worth pinning that the counter ends at the same value as before in each case, since the logging must only observe.

@@ -6,6 +6,7 @@
  */
 package com.talbelix.music.ui.mine.publish.list
 
+import android.util.Log
 import com.talbelix.base.common.BaseVmFragment
 import com.talbelix.music.R
 import com.talbelix.music.databinding.FragmentMyPublishSongBinding
@@ -15,11 +16,17 @@
 class MyPublishSongFragment : BaseVmFragment<MyPublishViewModel, FragmentMyPublishSongBinding>() {
 
     companion object {
+        private const val LOG_TAG = "MyPublishSongFragment"
+
         fun newInstance() = MyPublishSongFragment()
     }
 
     // Page held by the view model from before this fragment was created; its redelivery is ignored.
     private var stalePage: Any? = null
+
+    // Page of the latest request until a list arrives, null when none is awaited. It only serves
+    // the log messages and must not steer paging.
+    private var unansweredPage: Int? = null
 
     /**
      * Prefetching starts five items before the end of the list.
@@ -27,6 +34,7 @@
     private val songAdapter: SongAdapter by lazy {
         SongAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
+                logRequest("load more")
                 viewModel.requestSongs()
             }
             loadMoreModule.preLoadNumber = 5
@@ -38,6 +46,7 @@
         // Refresh goes back to page 1 so the result replaces the songs and header logic reruns.
         vb.refreshLayout.setOnRefreshListener {
             viewModel.currentPage = 1
+            logRequest("refresh")
             viewModel.requestSongs()
         }
     }
@@ -45,8 +54,12 @@
     override fun initData() {
         // The previous list is kept so that replaying it to the new observer is ignored.
         stalePage = viewModel.songListLiveData.value
+        if (stalePage != null) {
+            Log.d(LOG_TAG, "View model already holds a list, its replay is to be skipped")
+        }
         viewModel.apply {
             currentPage = 1
+            logRequest("initial load")
             requestSongs()
         }
     }
@@ -58,9 +71,11 @@
         viewModel.songListLiveData.observe(this) {
             // A list is skipped only if it is the very same object captured in initData.
             if (stalePage != null && it === stalePage) {
+                Log.d(LOG_TAG, "Skipped the replay of a held list with ${it.size} songs")
                 stalePage = null
                 return@observe
             }
+            logDelivery(it.size)
             if (viewModel.currentPage == 1) {
                 songAdapter.setList(it)
                 songAdapter.setEmptyView(R.layout.layout_no_data)
@@ -76,10 +91,38 @@
             // it to 3 and ends paging.
             viewModel.currentPage++
             if (it.isEmpty()) {
+                Log.d(LOG_TAG, "Paging ended, counter is now ${viewModel.currentPage}")
                 songAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 songAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    /**
+     * Call this right before requestSongs, once currentPage holds the page to ask for.
+     * The warning means that requests overlap or that the earlier one brought no list.
+     */
+    private fun logRequest(reason: String) {
+        val page = viewModel.currentPage
+        Log.d(LOG_TAG, "Requesting page $page ($reason)")
+        unansweredPage?.let {
+            Log.w(LOG_TAG, "Page $it was requested earlier and no list has arrived since")
+        }
+        unansweredPage = page
+    }
+
+    /**
+     * Call this before currentPage advances. A list does not say which page it belongs to, so the
+     * message gives the page it is treated as.
+     */
+    private fun logDelivery(size: Int) {
+        val page = viewModel.currentPage
+        val action = if (page == 1) "replacing the list" else "appending it"
+        Log.d(LOG_TAG, "Received $size songs as page $page, $action")
+        if (unansweredPage == null) {
+            Log.w(LOG_TAG, "No request was waiting for this list, it may belong to another page")
+        }
+        unansweredPage = null
+    }
 }
